The emerald virus can only be made strong, and the special effect potion only made long-lasting, while it is still in a drinkable bottle. Once a player has turned either one into a splash or lingering potion, the brewing stand no longer accepts that improvement. Let both improvements work on splash and lingering bottles too, keeping the bottle type, so that brewing order does not lock players out.

Each improvement is a single recipe today. The long-duration one takes the plain special effect potion built on `Items.f_42589_`, the drinkable container, adds `Items.f_42451_` and yields the long potion in that same container. The strong virus follows the same pattern: one strict input, `virus`, with `Items.f_42525_` producing `strongVirus`, and those stacks are probably drinkable bottles as well. `StrictNBTIngredient` compares the item as well as the tag, so a splash bottle holding exactly the right potion is still a different input and matches neither recipe.

With the special effect potion, this setup itself registers a splash form on `Items.f_42736_` and a lingering form on `Items.f_42739_`. A player who makes the splash bottle first and then adds `Items.f_42451_` gets nothing from these recipes, while the same reagent on the drinkable bottle gives the long potion. Ordinary potions in the game can be strengthened or lengthened in any bottle, so the present behaviour looks like a mistake to a player who brews in the other order. With the new lines, the splash bottle plus `Items.f_42451_` gives a splash bottle of the long potion, and a lingering bottle of the virus plus `Items.f_42525_` gives a lingering bottle of the strong virus. The drinkable bottle gives the same long potion as before.

I could loosen the input so that it ignores the container, but a recipe added this way has one fixed output stack. A loose match would turn a splash or lingering bottle back into a drinkable one, which is worse than refusing it. Writing out four more recipes by hand would work, but it repeats the same container pairing each time and makes it easy to mix up input and output. A small helper that walks the three containers and builds both stacks from the same one keeps the bottle type by construction. It can lean on the existing `potion` helper, and since both potions are passed explicitly, the null shorthand for the emerald virus never comes into play.

The drinkable container comes first in the loop, so the existing recipe is still registered at its usual point, with the two thrown forms right after it. The local stack for the long potion has no other job than being that recipe's output, so it can go, whereas `strongVirus` stays because it is the input of the strong splash recipe. The brew that creates the plain virus is a separate step, and I leave it alone: this is about improving a potion that already exists.

A test should ask the brewing registry for the output of each improvement in all three containers and check both the item and the potion on the result. It should also check that the reagents are not swapped, so that `Items.f_42451_` on a splash virus still finds no recipe here, and that an already strong splash bottle gains nothing from another `Items.f_42525_`. I also want to confirm that no recipe registered elsewhere already claims these thrown inputs, though that is unlikely for potions belonging to this mod.

@@ -142,8 +142,9 @@
             ItemStack strongSplash = potion(Items.f_42736_, ModPotions.EMERALD_VIRUS_STRONG.get());
             // The strong virus is brewed only from the plain virus, so the plain virus recipe must
             // be brewed first.
-            BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(virus),
-                    Ingredient.m_43929_(Items.f_42525_), strongVirus);
+            // Splash and lingering bottles of the plain virus can be strengthened as well.
+            addUpgrade(ModPotions.EMERALD_VIRUS.get(), Items.f_42525_,
+                    ModPotions.EMERALD_VIRUS_STRONG.get());
             BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(strongVirus),
                     Ingredient.m_43929_(Items.f_42403_), strongSplash);
 
@@ -151,13 +152,13 @@
             ItemStack darius = potion(Items.f_42589_, ModPotions.DARIUS_SPECIAL_EFFECT.get());
             ItemStack dariusSplash = potion(Items.f_42736_, ModPotions.DARIUS_SPECIAL_EFFECT.get());
             ItemStack dariusLinger = potion(Items.f_42739_, ModPotions.DARIUS_SPECIAL_EFFECT.get());
-            ItemStack dariusLong = potion(Items.f_42589_, ModPotions.DARIUS_SPECIAL_EFFECT_LONG.get());
             BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(darius),
                     Ingredient.m_43929_(Items.f_42403_), dariusSplash);
             BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(dariusSplash),
                     Ingredient.m_43929_(Items.f_42735_), dariusLinger);
-            BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(darius),
-                    Ingredient.m_43929_(Items.f_42451_), dariusLong);
+            // The long form can be brewed from the drinkable, splash or lingering bottle.
+            addUpgrade(ModPotions.DARIUS_SPECIAL_EFFECT.get(), Items.f_42451_,
+                    ModPotions.DARIUS_SPECIAL_EFFECT_LONG.get());
         });
     }
 
@@ -168,4 +169,17 @@
         return PotionUtils.m_43549_(new ItemStack(container),
                 potion != null ? potion : ModPotions.EMERALD_VIRUS.get());
     }
+
+    /**
+     * Adds the brewing step that turns one potion into another, once for each kind of bottle:
+     * drinkable, splash and lingering. The result stays in the kind of bottle that went in.
+     */
+    private static void addUpgrade(Potion from, Item reagent, Potion to) {
+        for (Item container : new Item[] {Items.f_42589_, Items.f_42736_, Items.f_42739_}) {
+            // The strict ingredient compares the item as well as its tag, so every container
+            // needs a recipe of its own.
+            BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(potion(container, from)),
+                    Ingredient.m_43929_(reagent), potion(container, to));
+        }
+    }
 }
